When a client's name, address or notes are too long, the form only states the maximum. Someone who pasted a long text cannot tell whether to cut one letter or three hundred, and has to keep trimming and resubmitting. The message for each of these three fields should keep stating the limit and also say how many letters to delete, with correct singular and plural wording. The limits themselves stay unchanged.

The submit body checks three texts for length: the name against 200, and the address and notes against 500 each. Each check is a comparison followed by a fixed sentence, so the amount by which the text overshoots is available at that moment and then thrown away. A 501-character note and an 820-character note both produce "Use no máximo 500 letras.", which tells the person that something is wrong but not how far off they are. Pasted notes are the likely case, and there the only way forward is to cut some text and submit again.

I want the sentence to carry the excess as well. The three checks already share one shape, and the address and notes lines repeat the same sentence, so building the longer message inline would mean writing the subtraction and the singular/plural choice three times. One small private method that takes the text and its limit, and returns either the message or null, keeps the wording in one spot. It also prints the limit from the same number it compares against, so the two cannot drift apart. A live character counter next to the field would be another answer, but that belongs to the screen and not to this submit body.

With an address of 523 characters, the present line gives "Use no máximo 500 letras."; the new one gives "Use no máximo 500 letras. Apague 23 letras." With a name of 201 characters, the present result is "Use no máximo 200 letras." and the new one is "Use no máximo 200 letras. Apague 1 letra.", which is why the singular needs its own branch. A text of exactly 500 characters leaves an excess of 0 and still yields null, because the present test is strictly greater than the limit and the method only reports a positive excess.

The empty name must keep its own message, so that test stays in front and only the other branch goes to the shared method. Address and notes may still be empty: their excess is then negative and the result is null. The excess is counted with length(), the same measure the limit uses, on the strings the checks already read. An emoji can therefore count as two, so the number may be slightly higher than the symbols a person sees, but it agrees with what the form will accept. Counting differently here would mean moving the limit, which I do not want. The comment above the checks describes the 201-character case, so it has to mention the new part too.

A test should pin the boundaries: 200 and 201 for the name, 500, 501 and 523 for address and notes, plus the empty name. It should compare whole messages, so the singular form is covered. The screen probably shows these strings as they come; whether anything compares them with the old fixed text, and whether the longer sentence fits under the field on a narrow phone, still has to be checked.

@@ -489,12 +489,13 @@
         String telefone = ComposeScreensKt.normalizeBrazilPhone(telefoneDigitado);
         String endereco = I2.n_2.a1(form.address).toString();
         String observacoes = I2.n_2.a1(form.notes).toString();
-        // Example: a 201-character name gets the 200-letter message, and an empty name gets the
-        // missing-name message. Address and notes may be empty but are limited to 500 characters.
-        String nomeError = nome.length() == 0 ? "Digite o nome do cliente." : (nome.length() > 200 ? "Use no máximo 200 letras." : null);
+        // Example: a 201-character name gets the 200-letter message, which also asks for 1 letter
+        // to be deleted, and an empty name gets the missing-name message. Address and notes may be
+        // empty but are limited to 500 characters.
+        String nomeError = nome.length() == 0 ? "Digite o nome do cliente." : lengthError(nome, 200);
         String phoneError = telefoneDigitado.length() == 0 ? "Digite o telefone com DDD." : (telefone == null ? "Telefone inválido. Use DDD + número." : null);
-        String enderecoError = endereco.length() > 500 ? "Use no máximo 500 letras." : null;
-        String notasError   = observacoes.length() > 500 ? "Use no máximo 500 letras." : null;
+        String enderecoError = lengthError(endereco, 500);
+        String notasError   = lengthError(observacoes, 500);
         // Contact confirmation is demanded when creating a new client.
         String contatoError = (editor.isNew() && !form.contactConfirmed)
             ? "Confirme que este contato é real e sabe desta dívida." : null;
@@ -539,6 +540,22 @@
         // stay in the state.
         stateFlow.k(null, app.client.ClientFormState.copy$default(checked, null, null, null, null, false, null, null, null, null, null, app.client.IdleState.INSTANCE, null, null, 14335));
         return m2.x_2.a;
+    }
+
+    /**
+     * Returns the error for a form text longer than limite, or null when the text fits. The message
+     * gives the limit and how many letters have to go. Example: a 523-character text with limit 500
+     * gives "Use no máximo 500 letras. Apague 23 letras."
+     */
+    private static String lengthError(String texto, int limite) {
+        // Counted with length(), the same measure the limit itself uses.
+        int sobra = texto.length() - limite;
+        if (sobra <= 0) {
+            return null;
+        }
+        // A single letter over the limit needs the singular word.
+        String unidade = sobra == 1 ? " letra." : " letras.";
+        return "Use no máximo " + limite + " letras. Apague " + sobra + unidade;
     }
 
     private java.lang.Object dispatch20() {
